When the notifications screen is torn down and rebuilt, the date filter the user picked is not kept reliably: the filter position stored in the saved state is always the first one, and nothing puts it back in the spinner. The same saved state also carries every listed notification, so with the widest filter it grows with the user's whole history and can exceed what the platform accepts. The chosen filter should survive recreation, including while the screen has no view, with the list read fresh for it and the saved state kept small.

The fragment saves three things in onSaveInstanceState: the list of NotificationObject rows, the dateFilter string and filterIndex. On paper that describes the screen completely. In practice the third value carries no information, the first is a liability, and the second can be derived from the third if the third is right.

I start with filterIndex. onCreateView sets it to 0, and the restore branch sets it to whatever the bundle holds. applyFilter, which runs whenever the spinner reports a position, switches on selectedIndex and sets dateFilter but never stores the index. So the field is 0 on first display, 0 is saved, and 0 is read back. Even if a better value came back, nothing uses it, because the spinner is looked up and given a listener without being told which position to show.

Take a user who picks position 3, the zero date, and has 400 stored rows. Under the present lines the bundle receives 400 rows, the zero date and index 0. After recreation the adapter is built from those 400 rows, but the spinner gets no position from the fragment. If it starts at position 0, its first report calls applyFilter(0), the list is cleared, and only today's rows come back. The platform Spinner may restore its own selection through view state, which probably hides this in the common case, but the fragment's own record of the choice is still wrong.

The saved list is the second problem. Position 3 takes every stored row, so the parcelable list in the bundle is as long as the user's history. Saved state travels through a binder transaction with a limit of roughly a megabyte, shared with everything else in flight, and going over it ends in a TransactionTooLargeException when the app goes to the background. Nothing in these lines bounds the list. The saving buys little as well, because the spinner's first report clears the restored rows and queries the database again.

There is a third gap when a fragment is recreated without its view, for instance while it sits on the back stack. Then onCreateView does not run, so notifications and dateFilter are still null in the new instance. If the state is saved again at that point, nulls go into the bundle. When the view is finally built, the restore branch hands a null list to NotificationListAdapter, and applyFilter then asks for the size of what is probably that same null list.

All three have one cause: the fragment treats derived data as state. The only thing the user decides is the spinner position. The start date follows from the position and the current day, and the rows follow from the start date and the database. So I save the position alone, keep it correct, and work out the rest each time.

The smaller alternative is to assign filterIndex in applyFilter and call setSelection, leaving the list in the bundle. That fixes the wrong index but keeps the unbounded bundle and the null list. Another option is to keep the restored list and suppress the spinner's first report so that the saved rows are really used. I reject that because the state may be restored long after it was saved, when the process has been killed in between, and the screen would then show old rows until the user changed the filter. Today's requery at least prevents that, and I do not want to lose it.

The switch therefore becomes a helper, getFilterStart, that returns the start date for a position, and the open, query and close sequence becomes loadNotifications, which reads the window named by filterIndex. Both onCreateView and applyFilter need exactly this, and they currently hold separate copies of the query. With the date computed on each load, the dateFilter field has no purpose left and goes away. So does the notifications field, since only onCreateView would still use it and a local variable is enough there.

I restore the position in onCreate rather than onCreateView. onCreate runs for a recreated instance whether or not a view follows, so an instance that never builds its view still holds the right position and writes it out again at the next save. That closes the back stack case without any null check. It also means onCreateView must stop resetting filterIndex to 0, which helps when the same instance builds a second view: it loads the window the user last chose instead of loading today's rows first.

An index outside 0 to 3 needs care. At present the switch has no default, so such a position leaves dateFilter alone and the previous window is queried again. I keep that result by storing selectedIndex only when it lies in that range. From position 1, an unexpected 4 leaves filterIndex at 1 and reloads the window starting seven days back, as now. It also means an unmapped position is never saved. The one nuance is that the start date is recalculated, so if the day has changed the window starts from the new day, which is what a relative window should mean.

For the 400-row example, the new lines save a single integer, 3. After recreation onCreate sets filterIndex to 3, loadNotifications queries from the zero date, and the spinner is given position 3 before its listener is attached. Its first report then calls applyFilter(3), which reads the same window. For position 1 the bundle holds 1, and the query starts seven days before the day of restoration rather than from a date string written earlier.

That first report costs a second query right after the first, as it does now when a fresh instance opens. I leave it alone because it is a useful safety net: if the spinner restores a position of its own that differs from filterIndex, for example from state saved before the index was tracked properly, the report brings the list and the field into line with what the spinner shows. The bundle key for the index keeps its name, and the extra entries in such older state are simply not read.

A few things follow from this. The Build import and the version check around getParcelableArrayList are no longer needed. The comments that say the list is restored instead of requeried become false, so they have to be rewritten. Callers are unaffected: MainActivity and NotificationActivity only use newInstance, which keeps its signature, and a fresh instance still opens on position 0 with today's rows.

A test should select position 3 with rows older than today, recreate the activity, and check that the spinner shows 3 and the old rows are listed. A second should save the state and check that it holds the position but no notification rows. A third should recreate the fragment twice while it is on the back stack, then return to it and expect the chosen window with no crash. Adding a row to the database between saving and restoring, and expecting it in the list, would pin down that the rows are read fresh.

@@ -3,8 +3,9 @@
  * window chosen in a spinner. applyFilter empties the adapter's list, queries the rows dated on or
  * after the window's start and notifies the adapter by size difference. The clear dialog deletes
  * every stored notification for the user, empties the list and cancels the app's posted system
- * notifications. The loaded list, the date filter and the filter index are saved in
- * onSaveInstanceState and restored in onCreateView instead of requerying.
+ * notifications. Only the spinner position of the chosen window is saved in onSaveInstanceState.
+ * onCreate reads it back, and onCreateView selects it in the spinner and queries the rows again, so
+ * the saved state stays small however many notifications are stored.
  */
 package app.secureaccess;
 
@@ -20,7 +21,6 @@
 import app.resourceids.StringIds;
 import app.resourceids.ViewIds;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,25 +51,24 @@
     public static final String TAG = "NotificationFragment";
 
     /**
-     * Bundle keys used by onSaveInstanceState and the restore branch of onCreateView.
-     */
-    private static final String NOTIFS = "notif_objects";
-    private static final String DATE_FILTER = "date_filter";
-    private static final String NOTIF_FILTER_INDEX = "notif_filter_index";;
+     * Bundle key for the spinner position of the chosen date window, written by
+     * onSaveInstanceState and read by onCreate. The rows and the start date are not saved, because
+     * both follow from this position.
+     */
+    private static final String NOTIF_FILTER_INDEX = "notif_filter_index";
 
     /**
      * Created in onCreateView; applyFilter, showClearDialog and onClearAllClicked all work on
      * adapter.getNotifications() and must run after it exists.
      */
     private NotificationListAdapter adapter;
-    private ArrayList<NotificationObject> notifications;
-    /**
-     * Start of the date window passed to getNotificationsSince; it keeps its last value when
-     * applyFilter receives an index outside 0 to 3.
-     */
-    private String dateFilter;
     private ConfirmDialog clearDialog;
-    private int filterIndex;
+    /**
+     * Spinner position of the date window being listed, always 0 to 3. It starts at today, and it
+     * keeps its last value when applyFilter receives an index outside that range. It outlives the
+     * view, so a view built again for the same instance loads the same window.
+     */
+    private int filterIndex = 0;
 
     private void onCancelClearClicked(View v) {
         ZLogger.d(TAG, "Cancelled, not clearing notifications");
@@ -144,36 +143,50 @@
 
     /**
      * Spinner positions map to date windows: 0 is today, 1 is seven days back, 2 is ten days back,
-     * and 3 is the zero date, which takes every stored row.
+     * and 3 is the zero date, which takes every stored row. The date is worked out on every call,
+     * so a window restored on a later day is counted back from that day.
+     */
+    private static String getFilterStart(int index) {
+        switch(index) {
+            case 1:
+                return DateTimeManager.getDateAfterDays(-7);
+            case 2:
+                return DateTimeManager.getDateAfterDays(-10);
+            case 3:
+                return DateTimeManager.getZeroDate();
+            case 0:
+            default:
+                return DateTimeManager.getDateAfterDays(0);
+        }
+    }
+
+    /**
+     * Reads the current user's rows for the window at filterIndex.
+     */
+    private List<NotificationObject> loadNotifications() {
+        // A new database helper is opened and closed around each query; nothing is kept open
+        // between filter changes.
+        final NotificationDatabase db = new NotificationDatabase(getActivity());
+        List<NotificationObject> loaded = db.getNotificationsSince(Application.getCurrentUser().getUserId(), getFilterStart(filterIndex));
+        db.close();
+        return loaded;
+    }
+
+    /**
+     * Records the selected position, so that it can be saved and restored, and reloads the list
+     * for it. An index outside 0 to 3 reloads the window that is already chosen.
      */
     private void applyFilter(int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex <= 3) {
+            filterIndex = selectedIndex;
+        }
+
         List<NotificationObject> appNotifications = adapter.getNotifications();
         // The old size must be read before clear() so the size comparison below has both counts.
         int oldSize = appNotifications.size();
         appNotifications.clear();
 
-        switch(selectedIndex) {
-            case 0:
-                dateFilter = DateTimeManager.getDateAfterDays(0);
-                break;
-            case 1:
-                dateFilter = DateTimeManager.getDateAfterDays(-7);
-                break;
-            case 2:
-                dateFilter = DateTimeManager.getDateAfterDays(-10);
-                break;
-            case 3:
-                dateFilter = DateTimeManager.getZeroDate();
-                break;
-        }
-
-        final NotificationDatabase db = new NotificationDatabase(getActivity());
-        // A new database helper is opened and closed around each query; nothing is kept open
-        // between filter changes.
-        List<NotificationObject> tempListNotes = db.getNotificationsSince(Application.getCurrentUser().getUserId(), dateFilter);
-        db.close();
-
-        appNotifications.addAll(tempListNotes);
+        appNotifications.addAll(loadNotifications());
 
         // For example, going from 5 rows to 8 notifies the first 5 rows as changed and an insert
         // of 3 rows at position 5. Equal sizes notify every row as changed.
@@ -195,10 +208,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The list is stored in the bundle, so a recreated fragment shows it without a database
-        // query until the spinner fires.
-        outState.putParcelableArrayList(NOTIFS, notifications);
-        outState.putString(DATE_FILTER, dateFilter);
+        // The rows stay out of the bundle: the widest window lists the whole history, which can
+        // exceed the size the platform allows for saved state.
         outState.putInt(NOTIF_FILTER_INDEX, filterIndex);
     }
 
@@ -206,6 +217,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ZLogger.d(TAG, "onCreate called");
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so an instance that is saved again before it ever
+        // builds a view still passes the chosen window on.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(NOTIF_FILTER_INDEX);
+        }
 
         // Registers the fragment as contributing to the options menu, though this class defines no
         // menu callbacks.
@@ -231,29 +248,11 @@
             scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
         }
 
-        // Defaults to the today window at index 0, overwritten below when a saved state exists.
-        dateFilter = DateTimeManager.getDateAfterDays(0);
-        filterIndex = 0;
         recyclerView.scrollToPosition(scrollPosition);
 
-        // Restore the saved state, or load the notifications from the DB
-        if( savedInstanceState != null) {
-            // The class-typed overload exists from API 33; older versions use the untyped call.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-                notifications = savedInstanceState.getParcelableArrayList(NOTIFS, NotificationObject.class);
-            } else {
-                notifications = savedInstanceState.getParcelableArrayList(NOTIFS);
-            }
-            dateFilter = savedInstanceState.getString(DATE_FILTER);
-            filterIndex = savedInstanceState.getInt(NOTIF_FILTER_INDEX);
-        } else {
-            notifications = new ArrayList<>();
-            final NotificationDatabase notificationDB = new NotificationDatabase(getActivity());
-            // The first load always uses the today window set just above.
-            List<NotificationObject> tempListNotes = notificationDB.getNotificationsSince(Application.getCurrentUser().getUserId(), dateFilter);
-            notifications.addAll(tempListNotes);
-            notificationDB.close();
-        }
+        // Always read from the DB: a new fragment loads the today window, a recreated one loads the
+        // window that was chosen before.
+        ArrayList<NotificationObject> notifications = new ArrayList<>(loadNotifications());
 
         adapter = new NotificationListAdapter(getActivity(), notifications);
 
@@ -271,6 +270,9 @@
 
         ImageView clearButton = rootView.findViewById(ViewIds.clear_button);
         Spinner filterSpinner = rootView.findViewById(ViewIds.filter_spinner);
+        // Selected before the listener is attached, so the spinner starts on the window that was
+        // loaded above.
+        filterSpinner.setSelection(filterIndex);
         // A Spinner reports its initial selection after layout, so applyFilter runs once on first
         // display and reloads the list for the spinner's current position.
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
